Reading the OAID over Binder fails silently. A null binder makes `asInterface` return null without a trace. If the service does not handle transaction 3 and no default implementation is set, `getOAID` goes on to read a reply that was never filled in. When the remote call throws, nothing in this process records which step failed or whether the binder was still alive. We want log output for each of these failure paths, so that a missing or null OAID can be traced to its cause. Return values, delegation and thrown exceptions must stay exactly as they are.

Today `asInterface` turns an `IBinder` into an `OaidInterface`. A null binder gives null. If a local object implementing the interface is registered under the `com.qiku.id.IOAIDInterface` descriptor, it is returned directly. Anything else gets wrapped in an `OaidProxy`. The proxy's `getOAID` writes the interface token and sends transaction 3. If `transact` returns false and a default implementation exists, the call is handed to that. Otherwise it calls `readException` and then `readString` on the reply, and the `finally` block recycles both parcels.

None of these branches leaves a record. The worst case is `transact` returning false with no default implementation set. The code then reads a reply the remote never wrote. The reply is empty, so `readException` probably finds a zero status and does not throw, and `readString` probably returns null. The caller ends up with a null OAID that looks the same as a service that really has no identifier. A second quiet case is a local interface that exists under the descriptor but is not an `OaidInterface`. The current condition folds it into the proxy path without comment, even though it points to a wiring mistake in this process. And when `transact` throws, for example because the remote process died, or `readException` rethrows a remote `SecurityException`, the exception reaches the caller but nothing here records whether the binder was alive at that moment.

The framework logger, `android.util.Log`, sits in the same platform the file already builds on, so I import it. I put a private `TAG` in `OaidStub`. `OaidProxy` is nested inside `OaidStub`, so it can use the tag. Putting the tag on the outer interface would instead add a public constant to a type other code implements, and I want to avoid that.

In `asInterface`, a null binder gets a warning before the unchanged `return null`. In the proxy branch, a non-null local interface of the wrong type gets a warning that names its class. Wrapping a remote binder gets a debug line. The condition itself stays as written, so which object is returned does not change.

In `getOAID` I split the combined condition. The outer `if` tests the `transact` result, and inside it I check `getDefaultImpl()`. `transact` is still called exactly once, and the default implementation is still consulted only when `transact` returns false, so behaviour matches the old `&&`. Delegation gets a debug line. The case with no default implementation gets a warning and then falls through to the same reads as before. I keep the string read from the reply in a local so that a null value can be logged before it is returned.

For exceptions I add one multi-catch for `RemoteException` and `RuntimeException` that logs and rethrows the same object. Precise rethrow keeps the method's `throws RemoteException` clause valid, and the `finally` still recycles both parcels, so its comment stays true. The log messages need the binder's state, so I add a small private `describeRemote` helper on the proxy that reports `isBinderAlive()`. `remote` comes only from `asInterface`, which never passes null, so the helper needs no null check.

Two examples. For a remote that replies with "oaid-5f2c", the result is "oaid-5f2c" both now and after the change, with at most a debug line from `asInterface`. For a binder whose `transact` returns false while no default implementation is set, the result is probably null both before and after. The difference is that the new code logs "transaction 3 not handled by remote (binder alive) and no default implementation set" and then "remote returned no OAID (binder alive)". `asInterface(null)` still returns null, now with a warning.

The existing expectations, "oaid-5f2c" from a served binder and null for a null binder, must still hold. A test should also pin down that a binder whose `transact` returns false yields null from `getOAID` without throwing, and that an exception thrown by `transact` reaches the caller unchanged. The log text itself is diagnostic and does not need to be asserted.

@@ -11,18 +11,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OaidInterface extends IInterface {
     String getOAID() throws RemoteException;
 
     abstract class OaidStub extends Binder implements OaidInterface {
+        private static final String TAG = "OaidInterface";
+
         public static OaidInterface asInterface(IBinder iBinder) {
             // A null binder gives a null interface, so callers must check the result.
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: null binder, no OAID service available");
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface("com.qiku.id.IOAIDInterface");
             if (localInterface == null || !(localInterface instanceof OaidInterface)) {
+                if (localInterface != null) {
+                    Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName()
+                            + " does not implement OaidInterface, falling back to a proxy");
+                }
+                Log.d(TAG, "asInterface: wrapping remote binder in a proxy");
                 return new OaidProxy(iBinder);
             }
             return (OaidInterface) localInterface;
@@ -40,6 +49,10 @@
                 this.remote = iBinder;
             }
 
+            private String describeRemote() {
+                return this.remote.isBinderAlive() ? "binder alive" : "binder dead";
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -53,13 +66,25 @@
                     obtain.writeInterfaceToken("com.qiku.id.IOAIDInterface");
                     // When transact returns false and a default implementation has been set, the
                     // call is delegated to it. Otherwise the reply parcel is read.
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && OaidStub.getDefaultImpl() != null) {
-                        return OaidStub.getDefaultImpl().getOAID();
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        if (OaidStub.getDefaultImpl() != null) {
+                            Log.d(TAG, "getOAID: transaction 3 not handled by remote, delegating to default implementation");
+                            return OaidStub.getDefaultImpl().getOAID();
+                        }
+                        Log.w(TAG, "getOAID: transaction 3 not handled by remote (" + describeRemote()
+                                + ") and no default implementation set");
                     }
                     // Rethrows any exception reported by the remote side before the string is
                     // read.
                     obtain2.readException();
-                    return obtain2.readString();
+                    String oaid = obtain2.readString();
+                    if (oaid == null) {
+                        Log.w(TAG, "getOAID: remote returned no OAID (" + describeRemote() + ")");
+                    }
+                    return oaid;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "getOAID: call to remote failed (" + describeRemote() + ")", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool even when the call throws.
                     obtain2.recycle();
